The connection-settings test only works when none of the `liquibase.mongodb.*` system properties is set before it starts. If a build or IDE run passes one of them on the command line (for example `-Dliquibase.mongodb.authSource=...`), the "no property set" checks on the auth source fail even though the code under test is fine. The cleanup after each test also deletes such a value outright, so later tests in the same JVM lose it. The test should start from a clean slate regardless of outside settings, and afterwards put back exactly what was there before.

Right now isolation is handled by a single `@AfterEach` method, `clear()`. For every entry in `DEFINITIONS` it calls `System.clearProperty` on that entry's key. Nothing runs before a test. So the test assumes each property starts out unset and leaves each one unset when it finishes, whatever state it was in before.

That assumption breaks in two ways. First, the first test calls `assertNull(ProMongoConnectionConfiguration.AUTH_SOURCE.getCurrentValue())` and `assertFalse(...getCurrentConfiguredValue().found())` before it sets anything. Both rely on the property being absent when the test begins. Second, when a value was set from outside, `clear()` wipes it rather than restoring it. Anything else in the JVM that reads the property after this class has run sees it gone. The cleanup is not symmetric: it undoes more than the test itself did.

Take a run started with `-Dliquibase.mongodb.authSource=external`. With the current lines, `getCurrentValue()` returns "external", `assertNull` fails, and `clear()` then removes the property for the rest of the run. With the fix, a `@BeforeEach` method takes "external" out of the system properties and keeps it. The test sees null and "not found", sets "admin", and reads "admin" back. After the test, "external" is written back. In a run with no such property, nothing is saved, the test behaves exactly as it does today, and afterwards the key is cleared just as `clear()` clears it now.

I take a snapshot per key rather than copying and restoring the whole `System.getProperties()`. Replacing the global properties object would touch keys the test never uses and could disturb other code. The test only controls the eight keys in `DEFINITIONS`, and that list is already the single place the test uses to decide which keys it touches, so the save and restore logic reuses it. This is also why the header comment needs to change. It currently says `DEFINITIONS` is shared by the key check and "the cleanup after each test". After the fix the list drives both the saving before each test and the restoring after it.

`System.clearProperty` returns the previous value, so one call both removes the key and tells me what to keep. I only store non-null results, in a `HashMap` held as an instance field. JUnit Jupiter creates a fresh test instance per test method by default, so the map starts empty each time and cannot carry values from one test to the next. On restore, a saved value is put back with `System.setProperty`, and a key with no saved value is cleared. The clearing still matters, because the test sets `liquibase.mongodb.authSource` itself and that must not leak out.

I considered keeping the single `@AfterEach` and only restoring in it. That would fix the leak but not the false failure, because the null and not-found checks run before anything could restore. The clearing has to happen before the test body, which means adding a `@BeforeEach`. That in turn needs the `BeforeEach` import next to `AfterEach`, plus `HashMap` and `Map` next to the existing `java.util.List` import. I rename the after-method to `restore`, since it no longer only clears. It is a package-private lifecycle method that only JUnit calls, so nothing else depends on its name. The comment now inside it, which explains why a property set in one test must not reach the next, becomes part of the new comments, which cover both the outside value and the test's own setting.

Edge cases are few. A property set to an empty string is non-null, so it is saved and restored as an empty string, which is correct. Environment variables are another source Liquibase probably reads for these keys. The test cannot change them from Java, and the fix does not claim to cover them; it only deals with system properties, which is what the existing cleanup already targets. The second test, about ServiceLoader entries, does not touch properties. The surrounding save and restore leaves it unaffected.

None of the existing assertions change. The expected key list, the description checks, the role ARN mention in the region description, and the null, not-found, "admin" and found checks all stay as they are. They can now only fail because of the code under test, not because of how the JVM was started. What should hold from now on: every `liquibase.mongodb.*` key covered by `DEFINITIONS` has the same value after the class has run as it had before it started.

@@ -2,7 +2,8 @@
  * Checks the connection settings from two sides: that each setting has its expected key and a
  * description, and that a JVM system property becomes its current value; and that the host's
  * ServiceLoader finds the configuration class and the ProMongoConnection class. DEFINITIONS is
- * shared by the key check and by the cleanup after each test.
+ * shared by the key check and by the saving of the settings before each test and their restoring
+ * after it.
  */
 package com.ralvizo.ext.config;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -19,6 +22,7 @@
 import liquibase.configuration.ConfigurationDefinition;
 import liquibase.database.DatabaseConnection;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProMongoConnectionConfigurationTest {
@@ -33,11 +37,36 @@
             ProMongoConnectionConfiguration.OIDC_CLIENT_ID, ProMongoConnectionConfiguration.AWS_REGION,
             ProMongoConnectionConfiguration.AWS_ROLE_ARN, ProMongoConnectionConfiguration.AWS_SESSION_NAME);
 
+    /** Values the settings had before the test, by key; keys that were not set are absent. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void saveAndClear() {
+        // A value set outside the test, for example with -D on the command line, would make the
+        // null and not-found checks on AUTH_SOURCE fail. It is taken out here and put back after
+        // the test, so the rest of the run still sees it.
+        DEFINITIONS.forEach(definition -> {
+            String previous = System.clearProperty(definition.getKey());
+            if (previous != null) {
+                savedProperties.put(definition.getKey(), previous);
+            }
+        });
+    }
+
     @AfterEach
-    void clear() {
+    void restore() {
         // A system property set in one test would otherwise still be there in the next, and the
-        // null and not-found checks on AUTH_SOURCE would fail.
-        DEFINITIONS.forEach(definition -> System.clearProperty(definition.getKey()));
+        // null and not-found checks on AUTH_SOURCE would fail. Values that were there before the
+        // test are put back instead of being lost.
+        DEFINITIONS.forEach(definition -> {
+            String key = definition.getKey();
+            String previous = savedProperties.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
     }
 
     @Test
